Two element queries can come back empty, and the base template element then fails with a raw NullPointerException instead of treating the result as absent. getContext crashes when there is no current node and no context expression. getCheckerValue crashes when the output checker evaluates to no value. Both cases should yield the documented "nothing" result: no context element, and a checker value of 0 (no override).

getContext begins with `ctx.getCurrentNode()` as its target. If a context element expression is set, it replaces the target with `ctx.evaluateNode (contextExpr)`. The null check sits only inside that branch. When there is no context expression and the current node is null, target stays null and flows into the matching-type test. With a `getMatchingTarget()` type set, `target.matchesType (matchedType)` then dereferences null. The method's own contract says it returns null when no target is found, and an element evaluated with no current node has no target. So the crash breaks that contract rather than reporting an error the caller can handle.

The fix is to move the `target == null` test out of the context-expression branch so it runs after either source of the target. This is better than adding a second check just before `matchesType`. One test covers both paths and keeps the rule in one place: no node means no context, whatever the matching type. Callers already expect a null from this method, since a false enabling condition or a type mismatch returns null too, so nothing new reaches them. As an example, take a null current node, no context expression and a matching type. Today this throws a NullPointerException; afterwards it returns null. With no matching type the result is null in both versions, because the unguarded branch simply returned the null target.

getCheckerValue has the same kind of gap. It casts the result of `ctx.queryEvaluator.evaluate (checkerExpr)` to Number and calls `intValue()` inside the try block. That block only catches FlexQueryException. A checker that yields null, for instance from an empty path or a missing variable, escapes as a NullPointerException with no element or "at Output Checker Expression" context attached. The existing comment already states that 0 means no override to callers. Mapping a missing value to 0 is therefore the natural reading: a checker with nothing to say does not override. I will move the evaluation into the try block on its own, return 0 for a null result, and truncate as before. I am not turning non-numeric results into 0. The query is compiled with `QueryOptions.NUMBER_TYPE`, so a wrong type would be a real fault, and hiding it silently would be worse than the current cast failure. The comment about truncation stays and gains a sentence on the null case.

For examples: a checker returning 2.7 still gives 2, and -0.5 still gives 0. A checker returning null gives 0 where it used to throw. Exceptions from the evaluator are still wrapped with the same message text. The returned int type and the method signature do not change, so existing call sites keep compiling and behaving as before for every non-null value.

A test should pin down three things. First, getContext returns null, and does not throw, for a null current node when a matching type is set. Second, a null context expression result still returns null. Third, getCheckerValue returns 0 for a null checker result and still returns 2 for 2.7.

@@ -96,14 +96,16 @@
       GOMElementImpl target = ctx.getCurrentNode();
       if (contextExpr != null) {
         try {
-          // The context expression replaces the current node, and a null result yields null.
+          // The context expression replaces the current node.
           target = ctx.evaluateNode (contextExpr);
         } catch (SyreNixException e) {
           throw new GeneratorException (e, element, "at Context Element Expression");
         } // try
-        if (target == null)
-          return null;
       } // if
+      // Without a node, whether the context expression gave none or there is no current node,
+      // the element has no target and null is returned before any type test.
+      if (target == null)
+        return null;
       ElementType matchedType = element.getMatchingTarget();
       // With a matching target type the node is returned only if it has that type; without one it
       // is returned as is.
@@ -126,16 +128,18 @@
   // Expression evaluation methods
 
   final int getCheckerValue (GeneratorContextImpl ctx) throws GeneratorException {
-    int i;
+    Object v;
     try {
-      Object v = ctx.queryEvaluator.evaluate (checkerExpr);
-      // The value is truncated toward zero: 2.7 gives 2, and -0.5 gives 0, which callers treat as
-      // no override.
-      i = (Integer.valueOf (((Number)v).intValue())).intValue();
+      v = ctx.queryEvaluator.evaluate (checkerExpr);
     } catch (FlexQueryException e) {
       throw new GeneratorException (e, element, "at Output Checker Expression");
     } // try
-    return i;
+    // A checker that yields no value gives 0, which callers treat as no override.
+    if (v == null)
+      return 0;
+    // The value is truncated toward zero: 2.7 gives 2, and -0.5 gives 0, which callers treat as
+    // no override.
+    return (Integer.valueOf (((Number)v).intValue())).intValue();
   } // getCheckerValue()
 
   /**
